The loopback server tests can pass without exercising what they claim to. If a load throws on its worker thread, or finishes without calling onLoaded, the helper treats it as a success. It then starts a server over whatever source an earlier load left behind. An http test could therefore end up serving the local file and still pass. A load that fails where success was expected also leaves origin servers running, and it shows up only as a bare NullPointerException. Such silent or misleading outcomes should fail the test with their real cause, and every started server should be stopped.

The helper that drives every case, `serve`, runs `loader::load` on a fresh thread and joins it. It then decides between success and failure by looking only at `result`. It clears `result` to null before starting, but it never clears `loaded`. After the join, `result != null` returns null, and anything else goes on to `new HttpServer(loaded, null)`. That branch is reached in three situations that are not successes. The first is a load that throws: the exception dies with the worker, because the thread has only the default handler. The second is a load that returns without calling onLoaded. The third is an onLoaded call with a null result but no source. In the first two cases `loaded` still holds the source from the previous call to `serve`.

The clearest example is `httpSource_servesRanges`. `fileServer()` loads the temp file, so `loaded` becomes the file source. The test then calls `serve(origin.getUrl())`. Suppose the http path threw inside `load` on the worker. Today `result` stays null and `loaded` is still the file source. `serve` starts a second HttpServer over the local file, and `checkRanges` passes, because the file holds exactly the bytes it compares against. The http source is never exercised, and nothing flags it. With the new lines the same run throws an AssertionError whose cause is the worker's exception. The message names the URI that was being loaded.

The fix has to start inside `serve`. I reset `loaded` along with `result`, so a stale source can no longer carry over. I also add two fields that record how the worker ended. `reported` is set by onLoaded, and `escaped` holds whatever left `load` uncaught. I capture `escaped` with `setUncaughtExceptionHandler` on the worker thread. The handler runs on that thread before it terminates, so the existing `join` makes its write visible, just as it already does for the fields onLoaded writes. I extend the comment beside the join to say this.

After the join the checks run in a fixed order. An escaped throwable becomes an AssertionError that carries it as the cause. A missing onLoaded call fails with a message that says so. A reported error still returns null, as before, because `openErrors_areReported` depends on that. A success without a source fails instead of handing null to the HttpServer constructor. That last case follows from the rule the existing comment already states: a null result means success, and the same call records the source. I simply enforce it.

I considered a different route: catch inside a wrapping Runnable and store the exception, instead of installing a handler. That would also work. The handler is the smaller change, however, and it leaves `loader::load` as the runnable. Returning the worker's exception through `result` was another option, but it would blur the difference between an error that onLoaded reported and a crash. The openErrors case exists to check the reported path specifically.

The second half of the problem is in the tests that expect success. When `serve` returns null there, they do not fail at a useful point. `httpSource_servesRanges` calls `serve` outside its try block. A null server makes `checkRanges` throw a NullPointerException, and then the finally block throws another one on `server.interrupt()` before it reaches `origin.interrupt()`. The origin thread is left running, and the reported failure says nothing about the load. `httpSource_readsFromAnOriginThatIgnoresRange` has the same shape. There, a null server means `origin.stop(0)` is never reached, and neither is it when `serve` throws, since the call sits before the try.

For these tests I add a small helper, `mustServe`. It calls `serve` and turns a null return into an AssertionError whose cause is `result.error`, with the URI in the message. `fileServer()` uses it, so every test that builds its origin from the temp file gets a started server or a clear failure. The two http tests move their second load inside the try block and stop the inner server through a null-tolerant `stop`. Their origins are therefore always shut down. The ordering in the finally blocks stays the same: inner server first, then origin.

`rangeEdges_clampToTheContent` and `fileSource_servesRanges` need no change of their own. Once `fileServer()` can no longer return null, calling `getUrl()` before the try is safe.

`openErrors_areReported` has the opposite weakness. It asserts `serve(...)` is null. If a load unexpectedly succeeded, the assertion would fail but the HttpServer it started would keep running. I replace those three `assertNull(serve(...))` calls with `assertLoadFails`. It stops any server that started and then fails with the URI. The check is no looser: it still fails exactly when `serve` returns a server, and the `result.error` assertions that follow are unchanged. The content-scheme case gets the same treatment by wrapping its `serve` in `stop(...)` before `fail()`.

Its comment needs mending. It currently says exceptions in the worker thread never reach the caller. After this change they do reach it, as an AssertionError. The catch of `UnsupportedSchemeException` still works, and is now a sharper statement. That exception probably comes from the ContentLoader constructor on the calling thread, because if it were thrown in `load` it would now arrive wrapped in an AssertionError and the catch would not match. I reword the comment to say this.

I also consider the edge cases for the new bookkeeping. A load that calls onLoaded and then throws sets both `reported` and `escaped`. The escape check runs first, so the test fails on the exception, which is right: a crash after reporting is still a crash. An error that onLoaded reports, with nothing escaping `load`, still returns null, regardless of what `getSource()` returned, exactly as today. The field comment says the first four fields are read straight after each call. That stays true, and I add a separate comment for the two new fields instead of renumbering it.

On the 404 example in openErrors, nothing changes for the expected path. The origin answers 404, the loader reports an HttpStatusException through onLoaded, `reported` is true, `result` is non-null, and `serve` returns null. `assertLoadFails` then passes and the message check follows. With a closed port the flow is the same, ending with an IOException in `result.error`.

What the tests should pin down afterwards is that a passing http case really served over the http source. They should also pin down that no case leaves a server thread behind, whichever assertion fires. The stale-source route is closed by resetting `loaded`, and the silent-success route is closed by the `reported` and `escaped` checks. Each remaining failure then names its URI and carries the underlying cause, instead of a NullPointerException from a finally block.

@@ -41,6 +41,12 @@
   private int status;
   private LoadResult result;
   private ContentSource loaded;
+  /**
+   * How the worker thread of the last serve ended: whether onLoaded ran, and what escaped load
+   * uncaught, if anything.
+   */
+  private boolean reported;
+  private Throwable escaped;
 
   /**
    * Records the status and Content-Range. For status 400 or above it returns null without reading
@@ -70,30 +76,68 @@
     assertArrayEquals(Arrays.copyOfRange(data, from, to + 1), r);
   }
 
-  /** Loads off the main thread, where ContentLoader opens the source at once. */
+  /**
+   * Loads off the main thread, where ContentLoader opens the source at once. Returns null when
+   * onLoaded reports an error. A load that throws, that ends without calling onLoaded, or that
+   * reports success without a source fails the test here instead of passing as a success.
+   */
   private HttpServer serve(String uri) throws Exception {
     result = null;
+    loaded = null;
+    reported = false;
+    escaped = null;
     ContentLoader loader = new ContentLoader(RuntimeEnvironment.getApplication(), new URI(uri)) {
       // A non-null result counts as failure. A successful load must therefore call onLoaded with
       // null, because that call also records the source.
-      @Override protected void onLoaded(LoadResult r) { result = r; loaded = getSource(); }
+      @Override protected void onLoaded(LoadResult r) {
+        result = r;
+        loaded = getSource();
+        reported = true;
+      }
     };
-    // join waits for load to finish and makes the fields that onLoaded wrote visible to this
-    // thread.
+    // join waits for load to finish and makes the fields that onLoaded and the handler wrote
+    // visible to this thread. The handler runs on the worker before it ends.
     Thread t = new Thread(loader::load);
+    t.setUncaughtExceptionHandler((thread, e) -> escaped = e);
     t.start();
     t.join();
+    if (escaped != null) {
+      throw new AssertionError("loading " + uri + " threw on the worker thread", escaped);
+    }
+    if (!reported) fail("loading " + uri + " ended without calling onLoaded");
     if (result != null) return null;
+    if (loaded == null) fail("loading " + uri + " reported success without a source");
     HttpServer server = new HttpServer(loaded, null);
     server.start();
     return server;
+  }
+
+  /** Like serve, but a failure that onLoaded reports fails the test with the reported error. */
+  private HttpServer mustServe(String uri) throws Exception {
+    HttpServer server = serve(uri);
+    if (server == null) throw new AssertionError("loading " + uri + " failed", result.error);
+    return server;
+  }
+
+  /** Like serve, but expects onLoaded to report an error; a server that starts anyway is stopped. */
+  private void assertLoadFails(String uri) throws Exception {
+    HttpServer server = serve(uri);
+    if (server != null) {
+      server.interrupt();
+      fail("loading " + uri + " succeeded");
+    }
+  }
+
+  /** Stops a server that may never have started. */
+  private static void stop(HttpServer server) {
+    if (server != null) server.interrupt();
   }
 
   private HttpServer fileServer() throws Exception {
     new Random(1).nextBytes(data);
     File f = File.createTempFile("video", ".mp4");
     try (FileOutputStream o = new FileOutputStream(f)) { o.write(data); }
-    return serve(f.toURI().toString());
+    return mustServe(f.toURI().toString());
   }
 
   private void checkRanges(HttpServer server) throws Exception {
@@ -116,8 +160,11 @@
 
   @Test public void httpSource_servesRanges() throws Exception {
     HttpServer origin = fileServer();
-    HttpServer server = serve(origin.getUrl());
-    try { checkRanges(server); } finally { server.interrupt(); origin.interrupt(); }
+    HttpServer server = null;
+    try {
+      server = mustServe(origin.getUrl());
+      checkRanges(server);
+    } finally { stop(server); origin.interrupt(); }
   }
 
   @Test public void rangeEdges_clampToTheContent() throws Exception {
@@ -145,8 +192,11 @@
       x.close();
     });
     origin.start();
-    HttpServer server = serve("http://127.0.0.1:" + origin.getAddress().getPort() + "/0000000000000000");
-    try { check(server.getUrl(), "bytes=100000-100009", 100000, 100009); } finally { server.interrupt(); origin.stop(0); }
+    HttpServer server = null;
+    try {
+      server = mustServe("http://127.0.0.1:" + origin.getAddress().getPort() + "/0000000000000000");
+      check(server.getUrl(), "bytes=100000-100009", 100000, 100009);
+    } finally { stop(server); origin.stop(0); }
   }
 
   /** A heap buffer that is a window of a larger array is filled inside its window. */
@@ -166,21 +216,22 @@
       // Each failure is reported through onLoaded: a 404 from the origin gives HttpStatusException
       // with a message starting "HTTP 404", a closed port gives IOException, and a missing file
       // gives FileNotFoundException.
-      assertNull(serve(url.substring(0, url.lastIndexOf('/')) + "/0000000000000000"));
+      assertLoadFails(url.substring(0, url.lastIndexOf('/')) + "/0000000000000000");
       assertTrue(result.error instanceof HttpStatusException);
       assertTrue(result.error.getMessage(), result.error.getMessage().startsWith("HTTP 404"));
       // Binding to port 0 and closing again yields a port with no listener.
       java.net.ServerSocket closed = new java.net.ServerSocket(0);
       closed.close();
-      assertNull(serve("http://127.0.0.1:" + closed.getLocalPort() + "/0000000000000000"));
+      assertLoadFails("http://127.0.0.1:" + closed.getLocalPort() + "/0000000000000000");
       assertTrue(String.valueOf(result.error), result.error instanceof java.io.IOException);
-      assertNull(serve(new File("/nonexistent/video.mp4").toURI().toString()));
+      assertLoadFails(new File("/nonexistent/video.mp4").toURI().toString());
       assertTrue(String.valueOf(result.error), result.error instanceof java.io.FileNotFoundException);
     } finally { origin.interrupt(); }
-    // The content scheme is not reported through onLoaded. Exceptions in the worker thread never
-    // reach the caller, so this one is thrown out of serve on the calling thread.
-    try {
-      serve("content://media/video/1");
+    // The content scheme is not reported through onLoaded. serve turns anything thrown in the
+    // worker thread into an AssertionError, so catching UnsupportedSchemeException here shows that
+    // it is thrown out of serve on the calling thread.
+    try {
+      stop(serve("content://media/video/1"));
       fail();
     } catch (UnsupportedSchemeException expected) {
     }
